A slides row gives no sign of how many slides it holds or which one the reader is on. The snapping settles on one slide at a time, so someone reading preparation steps can easily miss that more follow. Show the current slide's number and the total, such as "2 / 4", beneath the slides, and keep it right while the reader swipes and when a row is reused for other content. Rows with one slide or none should look as they do today. Existing screens should get this without changing how they create the row.

The row today is a vertical LinearLayout with two children, the title and a horizontal RecyclerView, and a PagerSnapHelper that makes a swipe stop with one slide aligned. Nothing in it tells the reader that the content continues sideways. If the slides fill the width, which is probably the case given the pager-style snapping, a row of four looks the same as a row of one until somebody happens to swipe. For step-by-step instructions that is a real loss, because later steps go unread.

The information needed is already within reach. The adapter set on the RecyclerView knows how many slides there are, and the snap helper knows which child it would settle on. What is missing is a reference to that helper: it is created inline, attached and forgotten. So I keep it in a local value, attach it as before, and hand it to the holder along with a third child, a small centred TextView placed below the slides.

I choose a number and total over a strip of dots. Dots need drawables or a custom view and become awkward with many slides, while a short text reuses the widget the title already uses and stays exact at any length. I also ask the snap helper for the current slide instead of taking the layout manager's first visible position. During a swipe from the first slide to the second, the first visible position stays 0 until the first slide has completely left, so the number would lag; the snap helper picks the child nearest the centre, so it changes about halfway.

Where the listener lives matters. An item creates a holder, but a different item may later be bound to it, so a listener that closes over the creating item's slides would report the wrong total after reuse. I register it in the holder's init block and read the count from the adapter currently set on the RecyclerView. Registering there also means once per holder; doing it in bind would add another listener on each reuse, since nothing would remove the earlier ones.

Binding needs its own step. It installs a new AdapterSlide every time, and a fresh adapter lays out from its first slide, so right after setting it I show position 0. Without that, a reused holder could display the previous row's number until the next scroll callback arrives. This happens before disableChildrenViews runs, so the new text is already in its bound state when the flag is applied; that call probably reaches the counter along with the other children, which suits a disabled row, though its exact treatment of a plain TextView still has to be checked.

Take a row of four slides. Under the present lines the reader sees the title and the first slide, and after swiping to the third still sees only the title and a slide. Under the new lines the row opens with "1 / 4", and at the third slide the layout manager reports position 2, so the text reads "3 / 4". If that holder is then bound to an item with two slides, it shows "1 / 2" straight away. With a single slide the count is below two, the counter is GONE and takes no space, so the row keeps its present height; an empty list behaves the same.

The scroll callback fires many times during one swipe, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. Assigning text each time would be wasteful and could request another layout in the middle of one. I therefore compare first and assign only when the string differs. Both lookups in the callback can come back null, for instance when no child is attached, and in that case the last shown number simply stays.

For callers, the SlidesItem constructor is untouched, so DeliveriesFragment and SustainabilityFragment keep building their rows as they do now. What they will notice is that rows with two or more slides grow taller by one line of text plus the bottom padding. The Holder constructor does take two more arguments, but createHolder is probably the only place that calls it. The header comment describes the view tree and the binding order, so it has to mention the counter as well.

A test should pin down the text after binding four slides, the text after scrolling to position 2 and letting layout finish, the hidden state for zero and one slide, and above all the reuse case: bind four slides, scroll, bind two, and expect "1 / 2". Binding one slide and then three on the same holder is worth adding, since it proves the counter becomes visible again after having been hidden.

@@ -1,16 +1,20 @@
 /*
  * Renders a title above a horizontally scrolling row of slides as one adapter item, building its
  * views in code rather than inflating a layout. createHolder makes a vertical LinearLayout that
- * holds a TextView and a RecyclerView. The RecyclerView's layout manager scrolls horizontally, and
- * its PagerSnapHelper settles on one slide at a time. bind sets the title, installs a new
- * AdapterSlide for the slides and type, and then applies disableNoties to the children. The item
+ * holds a title TextView, a RecyclerView and a counter TextView. The RecyclerView's layout manager
+ * scrolls horizontally, and its PagerSnapHelper settles on one slide at a time. The counter shows
+ * the current slide's number and the total, and is hidden for fewer than two slides. bind sets the
+ * title, installs a new AdapterSlide for the slides and type, puts the counter back to the first
+ * slide, and then applies disableNoties to the children. The item
  * id is a hash of type and title, so two items with equal type and title share an id even when
  * their slides differ.
  */
 package com.quanelio.app.delivery.ui.main2
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,12 +50,21 @@
             setPadding(padding, padding, padding, 0)
         }
 
+        // The holder also needs the snap helper, to find out which slide is the current one.
+        val snapHelper = PagerSnapHelper()
+
         val recyclerView = RecyclerView(parent.context).apply {
             id = R.id.recycler_view
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             // The snap helper makes a swipe stop with a slide aligned, rather than halfway between
             // two slides.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+        }
+
+        val counterView = TextView(parent.context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14F
+            setPadding(padding, 0, padding, padding)
         }
 
         val root = LinearLayout(parent.context).apply {
@@ -59,9 +72,10 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(counterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
-        return Holder(root, titleView, recyclerView)
+        return Holder(root, titleView, recyclerView, counterView, snapHelper)
     }
 
     override fun bind(holder: Holder) {
@@ -69,6 +83,9 @@
         // A new adapter is made on each bind, so a recycled holder drops the previous adapter
         // together with its slides.
         holder.recyclerView.adapter = AdapterSlide(slides, type)
+        // The new adapter starts at its first slide, so the counter must not keep the number of the
+        // row bound before.
+        holder.showPosition(0)
         // The flag is passed on every bind, including the default false, so a recycled holder gets
         // the flag of the item now bound.
         holder.itemView().disableChildrenViews(disableNoties)
@@ -77,6 +94,36 @@
     class Holder(
         itemView: ViewGroup,
         val titleView: TextView,
-        val recyclerView: RecyclerView
-    ) : Item.Holder(itemView)
+        val recyclerView: RecyclerView,
+        private val counterView: TextView,
+        private val snapHelper: PagerSnapHelper
+    ) : Item.Holder(itemView) {
+
+        init {
+            // Registered once per holder, not on each bind, so listeners do not pile up on reuse.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val slideView = snapHelper.findSnapView(layoutManager) ?: return
+                    showPosition(layoutManager.getPosition(slideView))
+                }
+            })
+        }
+
+        /** Shows the slide at the zero-based [position] as the current one in the counter. */
+        fun showPosition(position: Int) {
+            // The count comes from the adapter now set, as the holder may serve another item.
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (count < 2) {
+                counterView.visibility = View.GONE
+                return
+            }
+            counterView.visibility = View.VISIBLE
+            val text = "${position + 1} / $count"
+            // Called for every scroll step, so the text is only set when it changes.
+            if (counterView.text.toString() != text) {
+                counterView.text = text
+            }
+        }
+    }
 }
